A host path node only knows its own p_next, so code that gets the head of a path chain has to write its own loop for simple jobs: how many paths a device has, which one is last, turning the chain into an array, finding the path for a given device name, or adding a path at the end. Each of those loops spins forever if p_next ever leads back into the chain, and setP_next allows that. I want the node to offer these chain operations itself. They should fail with a clear exception on a looping chain instead of hanging, and adding a path should refuse any link that would create a loop.

The class is a plain holder whose fields are filled from native code by name, as the `_meths` table and `initFIDs` show. One of those fields, `p_next`, makes each object a node in a singly linked list of host paths. A device structure that owns a chain keeps only its head in a `host_paths` field and hands it out through `getHost_paths`. So any caller that needs the second path, the number of paths, or the path for one device name has to walk `p_next` by hand. The node offers nothing for this beyond `getP_next` and `setP_next`.

This is a gap in the class's own job rather than a general convenience, because the chain is the thing the class exists to model. Every hand-written walk repeats the same `for (p = head; p != null; p = p.getP_next())` loop. Each one also shares a weakness. `setP_next` stores whatever it is given, so a caller can point the last node back at the head, or at itself. Then every such loop runs forever without any error. I want the walking done in one place and done safely.

I plan five public operations on the node: a count of the paths from this node to the end, the last node, an array of all nodes in order, a search by `pdevname`, and appending a node at the end. They all start from `this`, not from some separate head. That way they also work when called on a node in the middle of a chain, and they match the way callers already hold the head as an ordinary instance.

For loop safety I use one private check based on Floyd's two-pointer walk. It starts both walkers at `this`, moves one by a single `p_next` step and the other by two, and throws `IllegalStateException` if they ever land on the same object. It needs no collection classes and no extra fields. That matters because I do not want to touch the field list that `_meths` and `initFIDs` describe. Adding a field, even a transient one, risks upsetting the native side that looks fields up by name. The check compares references with `==`, which is correct here because the class defines no `equals` of its own, and loops are about identity anyway.

Every public walker runs that check first and then does a plain loop. That costs two passes over the chain. Host path chains are short, and I prefer clear code to a merged loop that counts and detects at the same time. The array method calls the count first, which already includes the check, and then fills an array of exactly that length by following `p_next` as many times.

The search compares names with null on both sides in mind. Passing null looks for a node whose `pdevname` was never set. Otherwise it uses `equals` against the stored string. It returns the first matching node, or null if there is none. Returning null rather than throwing fits how `p_next` already uses null to mean "nothing there".

Appending is where a loop would actually be created, so it gets the most care. A null argument is rejected with `IllegalArgumentException`, because appending nothing would quietly do nothing, and that is probably a caller mistake. The method finds the last node, links the new one, and then runs the loop check again from `this`. If the check fails, the link is undone and an `IllegalArgumentException` explains the refusal. The undo sets the last node's `p_next` back to null. That is exact, because a last node by definition had null there. This one check covers every bad case: the argument is `this`, the argument is any node already in this chain, or the argument heads a chain that already loops on its own.

I deliberately leave `setP_next` as it is. Native code and existing callers may rely on it storing the reference unchecked, and adding a check there would change what callers get today. A caller can still build a loop through it. The new walkers will then throw instead of hanging, and the field comment on `p_next` will say this. I will also extend the class header comment to mention the chain operations, so the description of the class stays complete.

Take a chain A → B → C, all with distinct `pdevname` values "a", "b" and "c". Today, finding the path named "c" means writing a loop over `getP_next`. With the change, `A.findPathByPdevname("c")` returns C. `A.getPathCount()` returns 3, `B.getPathCount()` returns 2, `A.getLastPath()` returns C, and `A.toPathArray()` gives {A, B, C}. `A.appendPath(D)` for a fresh node D sets C's `p_next` to D, and the count becomes 4.

Now suppose a caller does `C.setP_next(A)`. Today a hand-written count from A never ends. After the change, `A.getPathCount()` follows the two walkers, slow moving A, B, C, A and fast moving A, C, B, A, until they meet, and then throws `IllegalStateException` with the message "p_next chain loops back on itself". If the chain is still A → B → C and the caller instead calls `A.appendPath(B)`, the method links C to B, sees the loop, resets C's `p_next` to null, and throws `IllegalArgumentException`. The chain is left as A → B → C.

Single-node cases need a look. For a lone node with a null `p_next`, the count is 1, the last node is the node itself, and the array has one element. For a node whose `p_next` is itself, the first Floyd step moves both walkers onto that same node, so the loop is caught at once. `appendPath(this)` on a lone node produces exactly that state and is rolled back.

Nothing that callers use today changes. The getters and setters, including the enum-typed ones and the PAV alias pair, keep their behaviour. The static block still fills the same fifteen `_meths` slots in the same order before calling `initFIDs`. No fields are added, so the layout the native code reads stays the same. The device structure's `getHost_paths` keeps returning the same head object, which now simply offers more.

A test should cover these points. It should check the count, last node, array order and name search on a three-node chain, and also the same calls started from a middle node. It should check that a search with null finds a node with an unset name and that a search for a missing name returns null. It should check that appending a fresh node extends the chain. It should check that appending `this`, a node already in the chain, or null is rejected, and that after the rejection the old last node still has a null `p_next`. Finally, it should check that a loop built through `setP_next` makes each walker throw `IllegalStateException` instead of hanging, and a timeout on that test would make a regression obvious.

@@ -5,6 +5,8 @@
  * exposed as enum-like types. Each of their getters creates a new instance and calls getEnum with
  * the stored long, and each setter stores the argument's getLong(). The static block fills _meths
  * with all fifteen field names in declaration order before the native initFIDs call.
+ * Starting from any node, the chain can be counted, turned into an array, searched by pdevname
+ * and extended at its end; these operations throw instead of looping forever if p_next cycles.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -39,7 +41,9 @@
     private long PAV_alias_devices[];
     /**
      * Next path in the chain, or null at the end. A new object starts with null because the
-     * constructor sets nothing.
+     * constructor sets nothing. setP_next links without any check, so a caller can build a loop;
+     * appendPath refuses such a link, and the chain-walking methods throw IllegalStateException
+     * when they meet one.
      */
     private STOR_DEVICE_HOST_PATH_T p_next;
     public long getBase_device()
@@ -104,11 +108,60 @@
         return p_next;
     }
 
+    public int getPathCount()
+    {
+        // Counts this node and every node after it through p_next.
+        checkChain();
+        int count = 0;
+        for (STOR_DEVICE_HOST_PATH_T p = this; p != null; p = p.p_next)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public STOR_DEVICE_HOST_PATH_T getLastPath()
+    {
+        checkChain();
+        STOR_DEVICE_HOST_PATH_T p = this;
+        while (p.p_next != null)
+        {
+            p = p.p_next;
+        }
+        return p;
+    }
+
+    public STOR_DEVICE_HOST_PATH_T[] toPathArray()
+    {
+        STOR_DEVICE_HOST_PATH_T[] paths = new STOR_DEVICE_HOST_PATH_T[getPathCount()];
+        STOR_DEVICE_HOST_PATH_T p = this;
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = p;
+            p = p.p_next;
+        }
+        return paths;
+    }
+
     public String getPdevname()
     {
         return pdevname;
     }
 
+    public STOR_DEVICE_HOST_PATH_T findPathByPdevname(String pdevname)
+    {
+        // Returns the first node from this one onwards whose pdevname matches, or null.
+        checkChain();
+        for (STOR_DEVICE_HOST_PATH_T p = this; p != null; p = p.p_next)
+        {
+            if (pdevname == null ? p.pdevname == null : pdevname.equals(p.pdevname))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public long getTid()
     {
         return tid;
@@ -120,6 +173,22 @@
     }
 
     private native static void initFIDs();
+
+    private void checkChain()
+    {
+        // Two walkers, one a step at a time and one two steps; they meet only if p_next loops.
+        STOR_DEVICE_HOST_PATH_T slow = this;
+        STOR_DEVICE_HOST_PATH_T fast = this;
+        while (fast != null && fast.p_next != null)
+        {
+            slow = slow.p_next;
+            fast = fast.p_next.p_next;
+            if (slow == fast)
+            {
+                throw new IllegalStateException("p_next chain loops back on itself");
+            }
+        }
+    }
 
     public void setBase_device(long base_device)
     {
@@ -183,6 +252,26 @@
     public void setP_next(STOR_DEVICE_HOST_PATH_T p_next)
     {
         this.p_next = p_next;
+    }
+
+    public void appendPath(STOR_DEVICE_HOST_PATH_T path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        STOR_DEVICE_HOST_PATH_T last = getLastPath();
+        last.p_next = path;
+        try
+        {
+            checkChain();
+        }
+        catch (IllegalStateException e)
+        {
+            // The last node had no successor before, so null restores the chain exactly.
+            last.p_next = null;
+            throw new IllegalArgumentException("appending this path would make the p_next chain loop");
+        }
     }
 
     public void setPdevname(String pdevname)
